The test base only lets a test take what listeners heard one item at a time. When a device end sends several events, a test must chain `nextHeard()` calls, and the first mismatch hides everything after it. When listeners fire on different threads, there is no way to accept either order. `assertNothingMoreHeard` likewise reports only the first extra item before the closing error. Tests need to check a whole sequence of heard texts, either in order or in any order. A failure should list everything that was heard, so a wrong or extra event is easy to diagnose.

Today the only way to read the `heard` queue is `nextHeard()`. It polls for up to five seconds, asserts the result is not null with the message "nothing was heard", and returns one string. Tests compare that string with `assertEquals`, one call per expected event. A test expecting three events makes three calls, and the first wrong one stops the test. The failure message shows one expected and one actual text, not what came after.

`assertNothingMoreHeard` has the same weakness in a sharper form. It registers a connection-error listener that adds "last " plus the code. It then makes the device end send error 6 with code 0x0300, which is 768, and asserts that the next item is "last 768". Per its comment, that error arrives after everything the device end sent before it. So if the device end wrongly sent two more events, the queue holds those two and then "last 768". The present check reports only the first of the two and never looks further. A concrete case: extras "Connection with the device lost." and "762 The battery voltage is low. true", then the error. Today the failure reads expected "last 768" but was "Connection with the device lost.", and the battery text is never seen.

I want three things. First, a way to assert a sequence heard in order. Second, a way to assert a set heard in any order. Third, an `assertNothingMoreHeard` that drains everything up to the closing error and reports all of it. Only the third changes existing behaviour, and only in the text of its failures. It still passes exactly when the next item heard is "last 768". It still fails when something else comes first or nothing comes at all.

For the in-order check, I considered looping over `nextHeard()`. That would keep the "nothing was heard" failure but lose the record of what had arrived before the timeout. Instead the new `assertHeard` polls the queue directly and collects what it gets. If the queue runs dry, it fails with "heard only [..] of [..]", showing both lists. Otherwise it compares the full expected list with the full list heard in one `assertEquals`. JUnit's message then shows both sequences side by side. With expected ("a", "b") and heard "a", "c", the message names the whole mismatch, not just that "c" is not "b".

The any-order check exists because listeners are probably called on threads the test does not control. Two listeners on the same event, or events from two devices, can land in `heard` in either order. `assertHeardInAnyOrder` copies the expected texts into a list of what is still missing and takes exactly as many items as were expected. Each item heard is removed from the missing list if it is there, and otherwise goes to a list of unexpected ones. Using `List.remove` rather than a set keeps duplicates meaningful: expecting "x" twice requires hearing "x" twice. Since the number taken equals the number expected, any unexpected item leaves an expected one missing. So a single check that the missing list is empty is enough, and its message names both lists. With expected ("a", "b") and heard "b", "a", the in-order check fails but this one passes. With heard "b", "c", it fails with "did not hear [a], heard instead [c]".

For `assertNothingMoreHeard`, the new loop polls until it receives "last 768" and gathers every other item into a list. If the poll returns null before the closing error arrives, it fails. The message is "nothing was heard" when nothing extra came, matching today's text, or "heard more: [..], then nothing" when extras came but the error did not. Once the error arrives, it asserts the list of extras is empty with the message "heard more: [..]". In the example above, the failure becomes "heard more: [Connection with the device lost., 762 The battery voltage is low. true]".

I keep the expected closing text in one place, a constant "last 768", beside the listener that produces it. The listener still builds "last " plus the code, so the constant and the error sent, 0x0300, must stay in step. A comment says so. The five-second wait appears in four methods now, so it becomes a constant as well. `nextHeard` uses it and keeps its exact message and return value, since many tests call it directly.

Edge cases: calling `assertHeard()` or `assertHeardInAnyOrder()` with no arguments takes nothing from the queue and passes. That is consistent: they check only the next n items and never claim the queue is empty afterwards. `assertNothingMoreHeard` remains the way to claim that. Several tests in this suite create two devices and call `assertNothingMoreHeard` on each, sharing one `heard` queue. After the first call consumes its "last 768", the second call registers a new listener on the other device and waits for its own error. The extras it collects are those heard since the first call, which is what the test means.

The new code uses `ArrayList`, `Arrays` and `List` from the standard library and JUnit's `assertTrue` and `fail`. Those need imports beside the existing `assertEquals` and `assertNotNull` imports. The `heard` field's comment gains a sentence pointing to the helpers that check it. The comment on `assertNothingMoreHeard` gains a sentence saying it reports everything heard before the error.

No existing caller needs to change. `nextHeard`, `assertNothingMoreHeard`, `heard` and the other helpers keep their names and signatures, and every passing test still passes. A test of these helpers themselves could offer strings to `heard` directly and check several behaviours. `assertHeard("a", "b")` should pass on "a", "b" and fail on "b", "a". `assertHeardInAnyOrder` should accept both orders but reject "a", "a" when "a", "b" is expected. `assertNothingMoreHeard` on a device whose end sent one extra event should fail with that event named in the message.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -15,6 +17,9 @@
 import avd.stubs.ShadowDeviceEnd;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +39,16 @@
 
     protected final DeviceManager manager = new DeviceManager();
 
-    /** What the listeners of a test heard, as text. */
+    /** How long a test waits for something to be heard. */
+    private static final long HEARING_SECONDS = 5;
+
+    /** What the connection error of assertNothingMoreHeard is heard as; the error sent is 0x0300. */
+    private static final String LAST = "last 768";
+
+    /**
+     * What the listeners of a test heard, as text. nextHeard, assertHeard, assertHeardInAnyOrder
+     * and assertNothingMoreHeard check it.
+     */
     protected final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
 
     @Before
@@ -81,11 +95,20 @@
     /**
      * Checks that nothing more is heard: the device end sends a connection error, which arrives
      * after all it sent before and closes the connection, and that error is the next thing heard.
+     * Everything heard before the error is reported.
      */
     protected void assertNothingMoreHeard(IDevice device) throws Exception {
         device.getConnection().addListenerConnectionError((text, code, source) -> heard.add("last " + code));
         deviceEnd(device).error(6, 0x0300);
-        assertEquals("last 768", nextHeard());
+        List<String> more = new ArrayList<>();
+        String next;
+        while (!LAST.equals(next = heard.poll(HEARING_SECONDS, TimeUnit.SECONDS))) {
+            if (next == null) {
+                fail(more.isEmpty() ? "nothing was heard" : "heard more: " + more + ", then nothing");
+            }
+            more.add(next);
+        }
+        assertTrue("heard more: " + more, more.isEmpty());
     }
 
     protected static ShadowDeviceEnd deviceEnd(IDevice device) {
@@ -94,8 +117,40 @@
 
     /** The next thing a listener heard, waiting for it a while. */
     protected String nextHeard() throws InterruptedException {
-        String next = heard.poll(5, TimeUnit.SECONDS);
+        String next = heard.poll(HEARING_SECONDS, TimeUnit.SECONDS);
         assertNotNull("nothing was heard", next);
         return next;
     }
+
+    /** Checks that the next things heard are these, in this order. */
+    protected void assertHeard(String... expected) throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            String next = heard.poll(HEARING_SECONDS, TimeUnit.SECONDS);
+            if (next == null) {
+                fail("heard only " + got + " of " + Arrays.asList(expected));
+            }
+            got.add(next);
+        }
+        assertEquals(Arrays.asList(expected), got);
+    }
+
+    /**
+     * Checks that the next things heard are these, in any order, as listeners called on different
+     * threads may be heard in either order.
+     */
+    protected void assertHeardInAnyOrder(String... expected) throws InterruptedException {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        List<String> unexpected = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            String next = heard.poll(HEARING_SECONDS, TimeUnit.SECONDS);
+            if (next == null) {
+                fail("still waiting for " + missing + ", heard instead " + unexpected);
+            }
+            if (!missing.remove(next)) {
+                unexpected.add(next);
+            }
+        }
+        assertTrue("did not hear " + missing + ", heard instead " + unexpected, missing.isEmpty());
+    }
 }
